A question set page forgets what the user has done with it. Choosing an order sorts the rows, but when the page is constructed again it loads the unordered list and starts at the top. A page that has not been constructed yet cannot take an order at all, because refreshing it throws. We want each page to keep its chosen order and list position for as long as the fragment lives, and to accept a refresh at any time. An order chosen early should show once the page is constructed. Callers should not have to change.

The page has two ways of filling its list, and they disagree. onConstructUnitData calls viewModel.getFilterList(subjectKey, null), while refresh(order) calls the same method with the order it receives. Nothing in the fragment stores that order, so it lasts only as long as the rows that refresh put into the adapter. The next construction builds a new QuestionSetItemAdapter and fills it with the unordered list.

Construction can happen more than once for one fragment. The isServer parameter suggests that the base class delivers cached data first and server data later, and the present comment about construction running again points the same way. The pages also sit in a view pager, which probably destroys and recreates their views as the user swipes. I have not checked the base class for either case, so the solution should hold whichever of them applies.

The list position has the same weakness. Each construction assigns a new LinearLayoutManager to the RecyclerView, and a new layout manager starts at the first row. If the second construction happens on a view that is still alive, the old layout manager knows the position, but nobody asks it before it is replaced. Keeping the order without the position would solve only half of the problem, since a long list would still jump to the top.

Then there is the early refresh. Both refresh methods touch adapter immediately, and adapter is only assigned in onConstructUnitData, so before that the lateinit access throws UninitializedPropertyAccessException. The header comment even documents this as a restriction. QuestionSetListActivity casts its pages to this fragment and calls refresh(data), and it probably has no way to know which pages have been constructed. The fragment is the right place to absorb that difference.

I want one piece of state that both paths read. A nullable currentOrder starts as null, which is exactly what construction passes today, so a page without a chosen order still asks for the same list. refresh(order) stores the order before anything else, and only then checks whether there is an adapter to fill. If there is none, the stored order waits for construction to use it. The plain refresh() simply returns in that case, because construction is going to load the rows anyway.

Both paths then share a private showList, which clears the adapter, fetches the list with currentOrder and picks the empty or the success state. Today that sequence is written twice with a small difference: refresh shows success first and then switches to EmptyCallback when there are no rows, while construction chooses one of the two. I take the construction form for both. The state that remains at the end is the same for an empty and for a filled list, and only the brief intermediate success call for an empty list disappears.

For the position I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState, instead of storing a row index. Its state also holds the offset within the first row, and a LinearLayoutManager ignores a saved position that lies beyond the end of the new list. The state has to be taken at two moments: just before construction replaces the layout manager, and in onDestroyView before the call to super, while the view can still be searched. On a recreated view there is no layout manager yet, so keepListState returns early and leaves the state from onDestroyView alone.

The order and the position must not contradict each other. Suppose the view is gone, a position is held in listState, and a new order arrives. Row 20 of the old order has nothing to do with row 20 of the new one, so refresh(order) sets listState to null. On a living view listState is already null after construction, so clearing it there has no effect, and what refresh does to the visible position stays as it is now.

Take a subject with 30 question sets, where the user picks an order and scrolls until row 20 is at the top. When construction runs again, the present lines call getFilterList with null and show the unordered list from row 0. With the new lines keepListState records row 20 first, showList passes the stored order, and the restored state brings row 20 back to the top. If the new data holds only 5 rows, position 20 is out of range and the list starts at row 0, which is a sensible result.

As a second example, take a page whose onConstructUnitData has not run, and call refresh(order) on it. Today adapter.clear() throws before anything is loaded. With the new lines the call records the order and returns, and the later construction passes that order to getFilterList on its first load. If the ordered result has no rows, showList shows EmptyCallback, just as it does for an empty unordered list.

I decide whether the page is ready with this::adapter.isInitialized, and not with a flag that onDestroyView resets. If the base class keeps the view and does not construct again, such a flag would make every later refresh disappear silently. With isInitialized a constructed page keeps reacting as it does now. I also leave the order out of the saved instance state. I do not know whether CourseListViewModel.Order.Content can be written to a Bundle, and a position saved without its order could point at the wrong rows. The memory therefore ends with the fragment instance, which is the scope that was asked for.

Tests should pin down the order first: refresh with an order, construct again, and check that the view model receives that order and not null. A second test should refresh before construction through both methods, expect no exception, and expect the early order in the first load. For the position, one test should construct twice on one view, another should destroy and recreate the view, and a third should choose a new order in between and expect the list to start at the top. The header comment also has to change, because it says that the refresh methods are unusable before construction.

@@ -2,12 +2,15 @@
  * Shows one subject's question sets as a list page and opens the chosen set's unit when a row is
  * tapped. The subject key arrives as a fragment argument through newInstance and is read in
  * initData. onConstructUnitData creates the view model and the adapter and fills the RecyclerView.
- * It also picks the empty state or the success state. The two refresh methods then work on that
- * adapter, so they are only usable after construction has run.
+ * It also picks the empty state or the success state. The two refresh methods work on that adapter
+ * and may be called before construction too: an order that arrives early is kept and used for the
+ * first load. The chosen order and the list position survive a repeated construction for as long
+ * as the fragment instance lives.
  */
 package cn.net.cyratix.study.units.question_set_list.page
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,17 @@
      * newInstance.
      */
     lateinit var subjectKey: String
+
+    /**
+     * The order last passed to refresh, or null while none has been chosen.
+     */
+    private var currentOrder: CourseListViewModel.Order.Content? = null
+
+    /**
+     * The list position waiting to be restored by the next construction, or null when there is
+     * none. It only fits rows that are sorted by currentOrder.
+     */
+    private var listState: Parcelable? = null
 
     override fun unitInstance(): BaseUnit {
         return Course_list()
@@ -65,21 +79,16 @@
         viewModel = QuestionSetListViewModel.getInstance()
 
         adapter = QuestionSetItemAdapter(context)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).run {
-            layoutManager = LinearLayoutManager(this@QuestionSetItemFragment.context)
-            adapter = this@QuestionSetItemFragment.adapter
-        }
-        // Clearing first keeps rows from piling up when construction runs again on the same
-        // adapter.
-        adapter.clear()
-        // The null order asks the view model for this subject's list without an ordering choice.
-        adapter.addAll(viewModel.getFilterList(subjectKey, null))
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // When construction runs again on the same view, the position must be taken before the
+        // layout manager is replaced.
+        keepListState()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        showList()
 
-        if(adapter.count == 0){
-            loadService.showCallback(EmptyCallback::class.java)
-        }else{
-            loadService.showSuccess()
-        }
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
 
         adapter.setOnItemClickListener {
             // it is the clicked position; the row is cast to ProductBean, and its no goes into the
@@ -88,26 +97,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view can still be searched here, so this is the last chance to take the position.
+        keepListState()
+        super.onDestroyView()
+    }
+
     override fun initListener() {
 
     }
 
+    /**
+     * Sorts the page by the given order. Before construction the order is only remembered.
+     */
     fun refresh(order: CourseListViewModel.Order.Content) {
-        adapter.clear()
-        adapter.addAll(viewModel.getFilterList(subjectKey,order))
-
-        // Shows success first, then switches to the empty view when the ordered list has no rows.
-        loadService.showSuccess()
-        if(adapter.count == 0){
-            loadService.showCallback(EmptyCallback::class.java)
+        currentOrder = order
+        // A kept position belongs to the previous order.
+        listState = null
+        if(this::adapter.isInitialized){
+            showList()
         }
     }
 
     /**
-     * Only redraws the current rows; the list is not fetched again from the view model.
+     * Only redraws the current rows; the list is not fetched again from the view model. Does
+     * nothing before construction, which loads the rows itself.
      */
     fun refresh() {
-        adapter.notifyDataSetChanged()
+        if(this::adapter.isInitialized){
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showList() {
+        // Clearing first keeps rows from piling up when the same adapter is filled again.
+        adapter.clear()
+        // A null order asks the view model for this subject's list without an ordering choice.
+        adapter.addAll(viewModel.getFilterList(subjectKey, currentOrder))
+
+        if(adapter.count == 0){
+            loadService.showCallback(EmptyCallback::class.java)
+        }else{
+            loadService.showSuccess()
+        }
+    }
+
+    private fun keepListState() {
+        // A new view has no layout manager yet; the state taken from the old view then stays.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager ?: return
+        listState = layoutManager.onSaveInstanceState()
     }
 
     companion object {
